The loading spinner in the HTTP screens disappears too early when more than one request is running. Any response, success or failure, hides the progress bar, even if another request that asked for the spinner is still waiting for its answer. A reconnect retry overlapping the first request does this, and so does a screen issuing several posts. The user then sees no loading indicator while data is still being fetched. The spinner should stay visible until every request that asked for it has finished. A lone request should behave as it does today.

Right now the final post overload gives FinalHttp an anonymous AjaxCallBack. Its onStart makes mProgressBar visible when isShowLoading is true. Both handleSuccess and onFailure then call a private hideProgressBar, which sets the bar to View.GONE whenever mProgressBar is not null. The callback never asks whether it showed the spinner, and never asks whether any other request still wants it.

So there is one spinner with no owner. Every completion hides it, and that is where the trouble comes from. Say a request with isShowLoading true is in flight and a second request finishes first. The second request's handleSuccess or onFailure hides the bar, while the first request is still loading. The user sees an idle screen that later fills in without warning.

This is not just a theoretical overlap in this class. The NetworkReceiver calls refresh() when the state moves from NET_NONE to a connected type. refresh() calls onRequest() again if isOpenRefresh is still true, which holds until the first success. A request started before the connection dropped may therefore still be pending when the retry goes out. AppDetailActivity builds its request as post(detail_url, jsonObject, true), so both of those requests ask for the spinner. Subclasses that post more than once, using requestCode to tell the answers apart, run into the same thing.

The fix I want is a count at activity level of the requests that showed the spinner and have not yet finished. I'll add a private int field, loadingRequestCount, next to isOpenRefresh. I'll also add two private helpers beside the abstract methods. beginLoading increments the count and makes the bar visible. endLoading(boolean wasLoading) decrements the count only when the finishing request was one of those counted, never going below zero. It sets the bar to GONE only once the count is zero.

Inside the anonymous callback I'll keep a boolean, countedLoading. onStart sets it to true when isShowLoading holds, just before it calls beginLoading. The old hideProgressBar becomes finishLoading. That method calls endLoading(countedLoading) and then clears the flag, so one request can give back at most one count. This covers the case where the callback reports completion twice, or reports failure after something already counted it as finished.

I thought about simpler options the code suggests. One is to have hideProgressBar act only when isShowLoading is true, so requests that never showed the spinner can't hide it. That still fails for two loading requests, because the first one to finish hides the bar for both. It would also change the lone non-loading case. Today a request with isShowLoading false still hides the bar when it completes. That may matter if a layout shows the bar by default, so I don't want to drop that behaviour without a reason. Another option is to keep just a boolean for whether the spinner is showing, but that can't tell one pending owner from two. A counter is the smallest thing that answers "is anyone still loading?"

I'm keeping the zero-count rule on purpose. endLoading hides the bar whenever the count is zero, no matter what wasLoading says. So a single request of either kind behaves exactly as before: a loading request raises the count to 1 and drops it back to 0, hiding the bar. A non-loading request leaves the count at 0 and still hides the bar on completion, just as hideProgressBar did. Only overlapping requests behave differently, and that is the change I'm after.

Take two concrete sequences. In the first, request A is posted with requestCode 1 and isShowLoading true, and request B with requestCode 2 and isShowLoading true. A answers first. Under the present lines the bar goes GONE at that point, while B is still pending. Under the new lines the count goes 2 to 1 and the bar stays VISIBLE. When B answers the count reaches 0 and the bar goes GONE. In the second, a loading request L is pending when a quiet request Q, posted with the two-argument overload, finishes. Today Q hides the bar. Afterwards the count is still 1, the bar stays up, and it goes away when L finishes.

The order inside handleSuccess stays the same. isOpenRefresh is cleared, the subclass's onSuccess runs, then the spinner step, then hideErrorHint. onFailure still calls the subclass first and then releases the spinner. The comment in handleSuccess says the spinner and hint are hidden after onSuccess. That is no longer always true for the spinner, so I'll reword it to say the spinner stays while another loading request is still running. I'll also add a sentence to the header comment describing the shared spinner.

Some edge cases. If FinalHttp reports a failure without calling onStart first, countedLoading is false and nothing is decremented. The bar is hidden only if nobody else holds it, which is the right result. beginLoading calls setVisibility on mProgressBar with no null check, exactly as onStart does today, so the show path keeps the same behaviour. endLoading keeps the null check the old hide path had. If a subclass's onSuccess throws, the count is never released. But the bar already stays visible in that case today, so nothing gets worse. Everything runs through the callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

Nothing visible to callers changes shape. All post overloads keep their signatures and parameter meanings, and onSuccess, onFailure and onRequest are called exactly as before. The new helpers and the field are private. AppDetailActivity and UploadScreenshotActivity compile unchanged and get the same callbacks. requestCode handling, the requestParams key and the receivers are untouched.

A test should pin down four things. Two overlapping loading requests keep the bar visible until the second one finishes. A non-loading request finishing during a loading request does not hide the bar. A single request of either kind still leaves the bar GONE when it completes. A callback that reports completion twice does not push the count below zero, and does not hide the bar while another loading request is still counted.

@@ -6,6 +6,8 @@
  * lead to one that sends the JSON body under the requestParams key and routes results to onSuccess
  * or onFailure. A network receiver retries the request when connectivity returns, and an ad
  * service receiver passes download, install and uninstall broadcasts to an AdServiceListener.
+ * The loading spinner is shared by all requests that ask for it and stays visible until the last
+ * of them has finished.
  */
 package com.telreto;
 
@@ -44,6 +46,11 @@
 	 * Cleared after the first successful response, so later refresh calls do nothing.
 	 */
 	protected boolean isOpenRefresh = true;// 是否开放刷新接口
+	/**
+	 * Number of requests started with isShowLoading that have not finished yet. The spinner is
+	 * hidden only when this is zero.
+	 */
+	private int loadingRequestCount = 0;// 正在显示加载圈的请求数
 
 	private AdServiceReceiver adServiceReceiver;
 	private NetworkReceiver networkReceiver;
@@ -200,19 +207,27 @@
 		// requestCode is handed back to onSuccess so a subclass issuing several requests can tell
 		// their responses apart.
 		finalHttp.post(url, params, new AjaxCallBack() {
+			/**
+			 * Set when this request has been counted as showing the spinner, so that it releases
+			 * exactly one count when it finishes.
+			 */
+			private boolean countedLoading = false;
+
 			@Override
 			public void onStart() {
 				if (isShowLoading) {
-					mProgressBar.setVisibility(View.VISIBLE);
+					countedLoading = true;
+					beginLoading();
 				}
 			}
 
 			public void handleSuccess(String t) {
 				MyLogger.jLog().d("data = " + t);
-				// The subclass's onSuccess runs before the spinner and hint are hidden.
+				// The subclass's onSuccess runs before the spinner and hint are hidden; the spinner
+				// stays up while another request that asked for it is still running.
 				isOpenRefresh = false;// 不再开放刷新
 				HttpActivity.this.onSuccess(t, requestCode);
-				hideProgressBar();
+				finishLoading();
 				hideErrorHint();
 			}
 
@@ -220,13 +235,16 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A failure leaves isOpenRefresh set, so a later reconnect can still retry.
 				HttpActivity.this.onFailure();
-				hideProgressBar();
-			}
-
-			private void hideProgressBar() {
-				if (mProgressBar != null) {
-					mProgressBar.setVisibility(View.GONE);
-				}
+				finishLoading();
+			}
+
+			/**
+			 * Releases this request's share of the spinner, at most once even if the callback
+			 * reports completion twice.
+			 */
+			private void finishLoading() {
+				endLoading(countedLoading);
+				countedLoading = false;
 			}
 
 			@Override
@@ -240,6 +258,29 @@
 	protected abstract void onSuccess(String data, int requestCode);
 
 	protected abstract void onFailure();
+
+	/**
+	 * @category 显示加载圈
+	 */
+	private void beginLoading() {
+		loadingRequestCount++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @category 结束加载
+	 * @param wasLoading
+	 *            whether the finished request had shown the spinner
+	 */
+	private void endLoading(boolean wasLoading) {
+		if (wasLoading && loadingRequestCount > 0) {
+			loadingRequestCount--;
+		}
+		// Only hide once no request that asked for the spinner is still running.
+		if (loadingRequestCount == 0 && mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * @category 获取广告进度
